The tab strip's selection can only be moved by the user tapping a tab. When the screen changes section by any other route, such as a swipe between pages or a restored state, the code that owns the tabs has to rewrite the select flags itself and ask for a redraw, and the right tab may still be off screen.

Let that code ask the adapter to select a tab by position. The tab should be highlighted and, if the strip is attached, scrolled into view, without the selection listener firing. Asking for a tab that doesn't exist should change nothing and tell the caller so. Taps must behave as they do now.

The rule for moving the selection lives inside the click handler. `onClick` walks `tabList`, sets every bean's flag to false, sets the one at `position` to true, and then calls `callback.onTabSelected(position)`. As the class comment says, a redraw of every row follows. Nothing outside that anonymous listener can run the same steps, so a tap is the only way to use them.

The owner of the list does have a workaround, because the constructor keeps the list it is handed rather than a copy. It can set the flags on its own beans and then call `notifyDataSetChanged()` on the adapter. That duplicates the one-selected-tab rule somewhere else, and forgetting to clear the old flag leaves two tabs highlighted. It also does nothing about a tab that has scrolled out of sight.

I want one method on the adapter, `selectTab`, and a single copy of the flag loop shared by both routes. So the loop moves unchanged into a private `markSelected`, and the click handler calls that in its place. The loop's result is the same for a tap: with four tabs and a tap on 2, beans 0, 1 and 3 end false and bean 2 ends true, and only then does the listener hear about 2.

The main design question is whether a selection made from code should reach `OnTabSelectListener`. I decide it should not. The caller already knows which position it asked for, and the listener is probably where the page gets switched in response to a tap. If a page swipe selected a tab and that selection reported back, the listener would switch the page again, and the two sides could chase each other. I put this rule in a comment on `onTabSelected`, since whoever implements the listener needs to know it.

Simulating a tap with `performClick()` on the item view is the other route that suggests itself. It fails on two counts: it fires the listener, and it needs a view that exists, which an off-screen tab may not have. Working from the beans avoids both problems.

A tap always carries a position that came from a bound row, but a position passed in by code can be anything. Run through the loop as it stands, a position of 7 with four tabs would clear all four flags and match none, leaving nothing selected. So `selectTab` checks the range first and returns false without touching a bean. The same check refuses -1, which is the value of `RecyclerView.NO_POSITION` and an easy one to pass by accident. I prefer a boolean to an exception because a stale position, for instance from restored state after the list got shorter, is an ordinary situation that the caller can answer by picking another tab.

The range check uses `getItemCount()` rather than `tabList.size()`. That method already treats a null list as zero rows, so with a null list every position is refused and the loop is never reached. A valid call returns true: with four tabs and 0 selected, `selectTab(3)` leaves bean 3 true and the others false, redraws, and asks for a scroll to 3.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. The library passes it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the reference only while the adapter is attached. On detach I clear it only if it is the same view, so that detaching an older one does not drop a newer one. Both overrides call super. Asking the caller to pass the view instead would spread the job out again.

If `selectTab` runs before the adapter is set on any view, there is nothing to scroll. The flag is still written to the bean, so the first bind can show it, and the method still returns true. What is lost is only the scroll, and the caller can ask again once the strip is set up. I use `scrollToPosition` rather than the smooth variant because the redraw has just been requested and a plain jump does not depend on an animation running across that layout. The tap route does not scroll, and I leave it that way, since a tapped tab is at least partly on screen.

A listener may call `selectTab` from inside `onTabSelected`, for example to send the user back to tab 0 after a tap on 2. At that moment the handler has already marked 2, so the nested call clears it and marks 0. The handler writes no more flags after the callback, so 0 stays selected. Like any adapter notification, the method belongs on the main thread and should not be called while the `RecyclerView` is computing a layout; I state the thread rule in its comment.

Existing callers need no change. The constructor keeps its three parameters, and the interface keeps its single method, so `ModListLayout`, which passes an activity, a list and an anonymous listener, compiles as before and hears about taps in the same way.

Tests should pin down the flags first: after `selectTab(2)` on four tabs only bean 2 is true, the result is true and the listener has not been called. With -1, with 4 and with a null list, the result is false, and any flags are as they were. A tap should still mark its bean before the listener runs. One case with an attached `RecyclerView` should check that a far tab comes into view, and another that a call after detaching still succeeds without scrolling.

@@ -3,7 +3,8 @@
  * click on a tab clears the select flag on every bean, sets it on the clicked one, reports the
  * position through OnTabSelectListener, then redraws every row so each item view is bound again to
  * its bean. The bean list is held by reference, so selection changes are written straight into the
- * caller's objects.
+ * caller's objects. Code that owns the tabs can move the selection itself with selectTab, which
+ * also scrolls the tab into view but does not call OnTabSelectListener.
  */
 package jalvino;
 
@@ -26,10 +27,46 @@
 
     public Activity activity;
 
+    // The RecyclerView this adapter is set on, or null while it is not set on any.
+    private RecyclerView attachedView;
+
     public TitleTabAdapter (Activity activity, List<ModTitleTabBean> tabList, OnTabSelectListener listener) {
         this.tabList = tabList;
         this.activity = activity;
         this.callback = listener;
+    }
+
+    /**
+     * Moves the selection to the tab at position, redraws the rows and scrolls the tab into view.
+     * OnTabSelectListener is not called, since the caller already knows the new position. Call
+     * this on the main thread.
+     *
+     * @return false if there is no tab at position; the selection is then left as it was
+     */
+    public boolean selectTab(int position) {
+        // getItemCount is zero for a null list, so every position is refused in that case.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+
+        // Without a RecyclerView there is nothing to scroll; the flag is already on the bean.
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void markSelected(int position) {
+        // Clears every flag, then sets only the wanted one: with tabs 0 to 3 and position 2,
+        // beans 0, 1 and 3 end false and 2 ends true.
+        for (int i = 0; i < tabList.size(); i ++) {
+            tabList.get(i).setSelect(false);
+            if (i == position) {
+                tabList.get(i).setSelect(true);
+            }
+        }
     }
 
     @NonNull
@@ -72,14 +109,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every flag, then sets only the clicked one: with tabs 0 to 3 and a click
-                // on 2, beans 0, 1 and 3 end false and 2 ends true.
-                for (int i = 0; i < tabList.size(); i ++) {
-                    tabList.get(i).setSelect(false);
-                    if (i == position) {
-                        tabList.get(i).setSelect(true);
-                    }
-                }
+                markSelected(position);
                 // callback is called without a null check, so the constructor must be given a
                 // listener.
                 callback.onTabSelected(position);
@@ -97,7 +127,24 @@
         return tabList == null ? 0 : tabList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Detaching an older view must not drop the one attached after it.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public interface OnTabSelectListener {
+        // Called when the user clicks a tab, after the select flags have been updated. Not called
+        // for a selection made through selectTab.
         void onTabSelected(int tabPos);
     }
 
